Componente rows can be stored without audit dates. Today FECHA_CREACION and FECHA_MODIFICACION are filled only when every piece of calling code remembers to set them, so a new component saved without a creation date has an empty column. The entity itself should fill in the creation date on insert when none was given, and refresh the modification date whenever an existing row is updated.

The entity maps two audit timestamps, `fechaCreacion` and `fechaModificacion`, as plain `@Temporal(TemporalType.TIMESTAMP)` fields with ordinary setters. Nothing in the class ever assigns them. Whether a row gets a date depends entirely on the caller. One service path probably builds components with a bare `new Componente()` and then fills fields one by one. Any path that forgets `setFechaCreacion` writes a null into FECHA_CREACION. The modification date has the same gap on every update. Since these columns are the only record of when a component appeared or changed, they should not depend on each caller's discipline.

The natural home for this is a pair of JPA lifecycle callbacks on the entity, `@PrePersist` and `@PreUpdate`. Both are in the `javax.persistence` package the file already imports from, so only two imports are needed. The other option is to stamp the dates in each service or store method. That repeats the same line wherever a component is saved and still leaves room to miss one. A database default would cover inserts but not updates, and it would mean changing the schema. The callbacks keep the rule next to the mapping it concerns.

Existing callers must not lose anything, so the insert callback assigns `fechaCreacion` only when it is still null. A caller that deliberately sets a creation date, for example when migrating data, keeps that value. The update callback always stamps `fechaModificacion` with the current time. That is the point of the request, and it is the only case where a value the caller set is overwritten: an explicit modification date set just before an update is replaced by the flush time. The insert callback leaves `fechaModificacion` alone, so a new row keeps whatever the caller put there, null included. `usuarioCreador` and `usuarioModificador` are not touched, because the entity has no knowledge of the current user. Equality, hashing and the named queries are unaffected.

For example, a new `Componente` persisted with `fechaCreacion` left null currently writes null to FECHA_CREACION. After the change it writes the time of persist. A component persisted with `fechaCreacion` already set to 1 January 2020 stores 1 January 2020 either way. For an existing row whose `usuarioModificador` is changed and flushed, FECHA_MODIFICACION currently keeps its old value, or stays null. After the change it holds the flush time.

A test should persist a component without a creation date and assert the date is non-null. It should persist one with a preset date and assert that date is unchanged. It should also modify a loaded component, flush, and assert the modification date moved forward. The update callback probably fires only when the provider detects a real change, and whether it fires for an entity persisted and modified in the same transaction depends on the provider. That case still has to be checked against the provider in use.

@@ -19,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -133,6 +135,22 @@
         this.usuarioCreador = usuarioCreador;
     }
 
+    // Fills FECHA_CREACION at insert when the caller left it empty, so every stored row has a
+    // creation date. A date set beforehand is kept as it is.
+    @PrePersist
+    protected void prePersist() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Stamps FECHA_MODIFICACION with the current time whenever a change to an existing row is
+    // flushed. Not called on insert, so a new row keeps whatever the caller set.
+    @PreUpdate
+    protected void preUpdate() {
+        fechaModificacion = new Date();
+    }
+
     @Override
     public int hashCode() {
         // 0 while unsaved and the key's hash afterwards, so the value changes at persist.
